The music dialog gives no idea of time. The seek bar moves, but nobody can tell how long the track is, how far it has played, or which moment a drag will land on. Please show the current position and the total length while the dialog is open, with a neutral placeholder until the length is known. During a drag the shown time should follow the thumb and stay there while the finger rests; today the bar can slip back to the playing position mid-drag. Releasing the thumb should still seek as it does now.

The dialog already has everything it needs to tell the time. When the player is prepared, the listener passes its duration to the bar as the maximum, and a tick copies the player position to the bar about once a second, so both numbers are in milliseconds. Neither of them is ever turned into text. The listener uses the duration only for setMax, and onProgressChanged ignores its progress argument and merely reschedules the tick.

For a listener this matters most when seeking. With a track of 200400 ms and the thumb at 65400, the bar sits about a third of the way along and that is all the dialog says. What I want to read there is 01:05 / 03:20. For something longer, say 3725000 ms into 5400000, it should read 1:02:05 / 1:30:00, because a bar alone is hopeless for finding a spot in a recording of an hour and a half.

The next question is where the text goes. A new text view would mean touching the layout resource, which is shared ground outside this class. The builder in onCreateDialog sets only a view and no title, so the title area is free, and a title made of digits needs no translated string. One detail matters: an alert dialog lays out its title area when it is first shown, and it leaves that area hidden if there is no title at that moment. So the builder has to receive a non-empty title from the start, and later calls to setTitle then replace the text.

That initial title is also the honest answer to what to show before preparation finishes. Until then the bar's maximum is whatever the layout gives it, and its progress is not a time at all. If someone drags the thumb that early, formatting the progress as milliseconds would show a made-up value. I therefore keep the track length in a field that is 0 until the listener delivers it, and as long as it is not positive both sides read --:--. The same branch covers a source whose length the player reports as -1, which the platform player does when no duration is available.

Once the listener fires, it stores the duration, sets the bar's maximum and refreshes the title. setMax may already trigger onProgressChanged and so refresh the title by itself, but I would rather not depend on that, since the platform skips the refresh when the new maximum equals the old one. Setting the same text twice costs nothing. The field must be assigned before setMax, so that any callback it triggers already sees the real length.

For the updates after that, onProgressChanged is the natural place. It runs for changes made by the tick as well as for those made by the finger, so one call there covers both normal playback and the preview during a drag. Writing the title from the tick alone would leave the text up to a second behind the thumb, which is exactly when the user needs it most.

Dragging exposes a flaw that the new text would make plain. onStartTrackingTouch cancels the pending tick, but the first movement of the thumb calls onProgressChanged, which queues a new one without asking whether a drag is under way. Suppose the player is at 65400 and I drag to 120000, then hold still to read the time. A second after the last movement the tick runs and puts the bar back at roughly 66400, and the title would jump from 02:00 to 01:06 under my finger. Releasing at that point would seek to the wrong place.

So a flag goes up when the thumb is grabbed and comes down when it is released, and onProgressChanged refreshes the title but returns before rescheduling while the flag is up. In the same example the bar stays at 120000 and the title stays at 02:00 for as long as the finger rests. I considered using the fromUser argument instead, but it is also true for changes made with a keyboard or directional pad. Those never go through the tracking callbacks, so skipping the reschedule for them could change how the bar behaves there. The tracking callbacks describe precisely the period I care about.

The release path keeps its seek; it only lowers the flag first, so that whatever progress changes follow are scheduled normally again. If the gesture is cancelled by the system, the platform bar still reports the end of tracking, so the flag cannot remain stuck in that case. It could survive if the dialog's view goes away in the middle of a drag and the same fragment instance builds another dialog, and then the tick would never start. For that reason onCreateDialog resets both the flag and the stored length before it installs the listener.

For the formatting itself I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front only when they are needed. Writing my own division and padding would only repeat it. The integer division by 1000 drops the fraction on both sides, so 200400 reads as 03:20 both as the length and as the position at the very end, and the two sides agree when the track is over.

The title is written through getDialog, which returns null until the fragment has stored the dialog and again after it has let go of it. A progress callback at such a moment has no title to write to, so the helper simply skips it. The builder's placeholder covers the start, and the listener's own refresh replaces it as soon as the length arrives.

A test should pin down the placeholder before preparation, 01:05 / 03:20 for 65400 of 200400, and the hour form for the longer track. The most valuable one starts a drag, moves the bar to 120000, lets the main looper advance well past one second, and checks that both bar and title still stand at 120000 and 02:00. After the end of tracking, another progress change should queue a tick again. How the growing title area looks above the existing layout on a small screen still has to be checked by eye.

@@ -5,12 +5,15 @@
  * mRunnable copies the player position to the bar and queues itself again one second later through
  * updateSeekBar. The touch handlers cancel it while the user drags and seek when the thumb is
  * released. The player is paused when the dialog pauses and released when its view is destroyed.
+ * The dialog title shows the bar's position and the track length as times. It follows the thumb
+ * during a drag, and holds placeholders until the length is known.
  */
 package com.if1001.shuixibao.feature.home.group.theme.detail;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -49,6 +52,21 @@
     private SeekBar seekBar;
 
     /**
+     * Shown in place of a time that is not known yet.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * Track length in milliseconds; 0 until the player is prepared.
+     */
+    private int duration;
+
+    /**
+     * True from the moment the user grabs the thumb until it is released.
+     */
+    private boolean dragging;
+
+    /**
      * Used when the system re-creates the dialog; the music then comes back from the arguments.
      */
     public MusicPlayerDialog() {
@@ -75,11 +93,22 @@
         if (music == null) music = (MusicBean) requireArguments().getSerializable("music");
         mPlayer.init(music.getUrl());
         seekBar = view.findViewById(R.id.seekbar);
-        // Replaces any earlier listener on the shared player, so only this dialog's bar receives
-        // the duration.
-        mPlayer.setListener(t -> seekBar.setMax(mPlayer.getDuration()));
+        // The same fragment may build a second dialog, which starts without a length or a drag.
+        duration = 0;
+        dragging = false;
+        // Replaces any earlier listener on the shared player, so only this dialog's bar and title
+        // receive the duration.
+        mPlayer.setListener(t -> {
+            // Stored first, because setMax may report a progress change that reads it.
+            duration = mPlayer.getDuration();
+            seekBar.setMax(duration);
+            showTime(seekBar.getProgress());
+        });
         seekBar.setOnSeekBarChangeListener(this);
         return new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                // The title area stays hidden for good if there is no title when the dialog is
+                // first shown.
+                .setTitle(timeText(0))
                 .setView(view)
                 .create();
 
@@ -131,8 +160,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Any progress change, including one made by the tick itself, cancels pending ticks and
-        // queues a new one a second later.
+        showTime(progress);
+        // A tick during a drag would pull the thumb back to the playing position, so none is
+        // queued until the thumb is released.
+        if (dragging) return;
+        // Any other progress change, including one made by the tick itself, cancels pending ticks
+        // and queues a new one a second later.
         handler.removeCallbacks(mRunnable);
         updateSeekBar();
 
@@ -140,12 +173,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
         handler.removeCallbacks(mRunnable);
 
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
         handler.removeCallbacks(mRunnable);
         // Progress is in milliseconds because the maximum was set to the duration, and seekTo also
         // resumes playback.
@@ -154,6 +189,27 @@
 
     }
 
+    /**
+     * Writes the given bar position and the track length to the dialog title.
+     */
+    private void showTime(int progress) {
+        Dialog dialog = getDialog();
+        // There is no dialog before onCreateDialog has returned.
+        if (dialog != null) {
+            dialog.setTitle(timeText(progress));
+        }
+    }
+
+    /**
+     * Text such as "01:05 / 03:20" for a position in milliseconds.
+     */
+    private String timeText(int progress) {
+        // Without a length the bar's progress is not in milliseconds, so neither side is a time.
+        if (duration <= 0) return UNKNOWN_TIME + " / " + UNKNOWN_TIME;
+        return DateUtils.formatElapsedTime(progress / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000);
+    }
+
     private void updateSeekBar() {
         // Bar refreshes are one second apart.
         handler.postDelayed(mRunnable, 1000);
